When a scanned code matches more than one product, the product list screen quietly opens the detail screen of whichever match the database returns first. The user gets no hint that other products share the code and may end up editing the wrong one. This happens both for product codes and for registered barcodes. A scan with several matches should show all of them in the list so the user can pick the right one. A single match should still open directly, and a scan with no match should still show the not-found message.

Today handlerScan runs its lookups on a worker thread. It first asks productDao for products whose code equals the scanned text. Only when that returns nothing does it ask barcodeDao for products carrying the scanned barcode. In both branches the test is size >= 1, and everything after it uses get(0). So a list of two or three matches collapses to its first element. Nothing shows the user that the others exist.

The parking logic has the same limit. A scan result usually resolves before the fragment is resumed, because the camera activity is still on top. In that case the branch stores a single ProductEntity in scannedItem and sets isScannedItem. onResume can then only ever open one product. Supporting several matches means the parked value has to be the whole list, so scannedItem becomes scannedItems, an ArrayList<ProductEntity>. It is private and only read in this class, so the rename is safe.

The two branches in handlerScan are nearly identical copies, down to the RESUMED check and the nested runOnUiThread. Adding a several-matches path to both copies would double the new code. So I collapse the lookup first. I query product codes and fall back to barcodes only when the first list is empty, which keeps today's priority order. Then I hand the single resulting list to one decision on the main thread. An empty list still gives the same toast with string_generalNotFound, " : " and the scanned text. A non-empty list goes to a new private method, onScanMatches.

onScanMatches does the lifecycle check that the old branches did. If the fragment is not RESUMED, it parks the list and sets isScannedItem. If it is resumed, it clears isScannedItem. Then one match opens the detail screen, and more than one is shown in the list. The navigation itself moves into openProductDetail, with the same bundle key "product", the same Gson serialisation, the same destination nav_productDetailMgmtContainer and the same NavOptions popping to nav_productListMgmt while keeping and saving it. The old code wrapped this in a second runOnUiThread even though it was already on the main thread. That call runs immediately there, so calling openProductDetail directly behaves the same.

Showing the matches means replacing adapter.singleProductList, calling notifyDataSetChanged and refreshing the empty-state view through setListEmptyInfoText, the same three steps a search result uses. The hard part is keeping that list on screen, because the search machinery can overwrite it from two directions.

The first direction is the delayed search. onResume calls setQuery("", false). If the box held text, that fires onQueryTextChange, which posts searchRunnable 300 ms later. That search would replace the matches with every product. So the method that shows matches also calls searchHandler.removeCallbacks(searchRunnable). In onResume this runs after setQuery, so the runnable it posted is cancelled again.

The second direction is a search already running on its worker thread. The only guard in the result callback compares the pattern it searched for with the current box text. After the box is cleared, an in-flight "%%" query still matches "%%" and would win. I considered a generation counter. A simple flag, isShowingScanMatches, is enough. It is set when matches are shown, and the result callback returns early while it is set. onQueryTextChange clears it before posting, so as soon as the user types, normal searching resumes.

Does clearing in onQueryTextChange fight the order in onResume? There, setQuery runs first. Any change event it causes clears the flag and posts a search. Only then is the parked list shown, which sets the flag and cancels that post. When the box is already empty, the search view probably fires no change event at all, and nothing is posted in the first place.

The flag also has to die with the view. The detail navigation keeps this fragment on the back stack, so the instance probably survives while its view is destroyed. When the view comes back, onCreateView builds a fresh adapter that loads all products, and a stale true flag would make the first text-change-free search result vanish. Every search posts from onQueryTextChange, which clears the flag anyway. Still, resetting it next to binding = null in onDestroyView keeps the state honest for the new view.

onResume now handles the parked list itself rather than calling onScanMatches. Inside onResume the fragment's lifecycle state has probably not reached RESUMED yet, because the ON_RESUME event is dispatched after the callback returns. onScanMatches would then just park the list again. So onResume clears isScannedItem and takes the list out of scannedItems, then either opens the single product, keeping the runOnUiThread wrapper it used before, or shows the several matches. The comments there and at the top of the class describe a single parked product and have to be rewritten.

For example, take a scan of "4710001" where getProductByCode returns products A and B. Today, with the fragment resumed, the user lands on A's detail screen. If it was paused, A is parked and opened in onResume, and B is never mentioned. With the new lines, the list shows exactly A and B, and the user taps the right one; in management mode the adapter's row tap probably opens that product's detail. Now take a scan of "ABC" where no code matches but findWithBarcode returns only C. Both today and afterwards, C's detail screen opens. A scan matching nothing still shows the not-found toast ending in " : ABC".

The duplicate case of one product appearing in both tables cannot arise, because the barcode table is only consulted when the code lookup found nothing. The worker thread still calls getContext() and requireActivity() as before. If the fragment is detached, the try around runOnUiThread still catches and logs under "scan barcode". Matches are only shown while resumed or from onResume, so binding is non-null whenever setListEmptyInfoText runs.

A test should scan a code that maps to two products and check that no navigation happens and that the adapter holds both. It should scan a code with one product and check that the detail screen receives that product as JSON under "product". It should deliver a two-match result while paused and check that resuming lists both matches, and that no delayed or in-flight search replaces them. Typing afterwards should bring back normal search results.

@@ -3,8 +3,9 @@
  * barcode scan that both lead to a product's detail screen. onCreate reads three mode flags from
  * the arguments, and onCreateView passes them to the adapter and uses them to set the title and
  * the button row. Database queries run on new worker threads and post their results back through
- * runOnUiThread. A scan match that resolves while the fragment is not resumed is parked in
- * scannedItem and isScannedItem, and onResume opens it.
+ * runOnUiThread. A scan with one match opens that product, and a scan with several matches lists
+ * them so the user can pick one. Matches that resolve while the fragment is not resumed are parked
+ * in scannedItems and isScannedItem, and onResume handles them.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productListMgmt;
 
@@ -67,11 +68,17 @@
     //barcode
     public ActivityResultLauncher<Intent> sunmiBarcodeLauncher;
     /**
-     * Holds a product found by a scan that finished while the fragment was not resumed. onResume
-     * opens its detail screen when isScannedItem is set.
-     */
-    private ProductEntity scannedItem;
+     * Holds every product found by a scan that finished while the fragment was not resumed. When
+     * isScannedItem is set, onResume opens the detail screen of a single match, or lists several
+     * matches so the user can pick one.
+     */
+    private ArrayList<ProductEntity> scannedItems;
     private boolean isScannedItem = false;
+    /**
+     * Set while the list shows the matches of a scan instead of a search result, so a search that
+     * was already running cannot overwrite them. Any later change of the search text clears it.
+     */
+    private boolean isShowingScanMatches = false;
     /**
      * Launches the camera scan screen. A RESULT_OK reply carrying a non-null "SCAN_RESULT" string
      * goes to handlerScan. Any other result code, or RESULT_OK with no data, shows the cancelled
@@ -193,7 +200,9 @@
                                         // the query was running, so an older, slower query cannot
                                         // overwrite newer results. For example, a result for
                                         // "%te%" is discarded once the box reads "tea".
-                                        if (!search.equals(String.join("", "%", binding.searchProduct.getQuery().toString().toLowerCase(), "%"))) {
+                                        // A scan that listed several matches also wins over a
+                                        // search that was already running when it arrived.
+                                        if (isShowingScanMatches || !search.equals(String.join("", "%", binding.searchProduct.getQuery().toString().toLowerCase(), "%"))) {
                                             return;
                                         }
                                         adapter.singleProductList = found;
@@ -216,6 +225,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing ends the list of scan matches, so the next search result is shown again.
+                isShowingScanMatches = false;
                 // Cancelling before posting again keeps at most one search pending.
                 searchHandler.removeCallbacks(searchRunnable);
                 // delay query
@@ -283,22 +294,25 @@
         super.onResume();
         // Clears the search box text on every resume, without submitting it.
         binding.searchProduct.setQuery("", false);
-        // Opens a product that handlerScan parked while the fragment was not resumed, for example
-        // while the scan screen was on top. The flag is cleared first, so later resumes do not
-        // navigate again.
+        // Handles matches that handlerScan parked while the fragment was not resumed, for example
+        // while the scan screen was on top. One match opens its detail screen, several are listed.
+        // The flag is cleared first, so later resumes do not handle them again.
         if (isScannedItem) {
             isScannedItem = false;
-            //scan item to detail
-            requireActivity().runOnUiThread(new Runnable() {
-                public void run() {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product", new Gson().toJson(scannedItem));
-
-                    ((MainActivity) requireActivity()).navController.navigate(R.id.nav_productDetailMgmtContainer, bundle,
-                            new NavOptions.Builder().setPopUpTo(R.id.nav_productListMgmt, false, true).build());
-                }
-            });
+            ArrayList<ProductEntity> parked = scannedItems;
+            scannedItems = null;
+            if (parked.size() == 1) {
+                //scan item to detail
+                requireActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        openProductDetail(parked.get(0));
+                    }
+                });
+            } else {
+                // Runs after the search box was cleared above, so the search it posted is
+                // cancelled again.
+                showScanMatches(parked);
+            }
         }
     }
     @Override
@@ -310,82 +324,73 @@
     }
     @SuppressWarnings("unchecked")
     public void handlerScan(String data) {
-        ProductListMgmtFragment that = this;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                ArrayList<ProductEntity> addByCodeProductList = new ArrayList<>(PosSysDatabase.getInstance(getContext())
+                // product with code
+                ArrayList<ProductEntity> matches = new ArrayList<>(PosSysDatabase.getInstance(getContext())
                         .productDao().getProductByCode(data));
-                // product with code
-                if (addByCodeProductList.size() >= 1) {
-                    try {
-                        requireActivity().runOnUiThread(() -> {
-                        // This check runs on the main thread, so scannedItem and isScannedItem are
-                        // only written there. When resumed, the fragment navigates at once.
-                        // Otherwise, for example when the result arrives before onResume, the
-                        // match is parked for onResume to open.
-                        if (that.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-                            isScannedItem = false;
-                            requireActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("product", new Gson().toJson(addByCodeProductList.get(0)));
-
-                                    ((MainActivity) requireActivity()).navController.navigate(R.id.nav_productDetailMgmtContainer, bundle,
-                                            new NavOptions.Builder().setPopUpTo(R.id.nav_productListMgmt, false, true).build());
-                                }
-                            });
-                        } else {
-                            scannedItem = addByCodeProductList.get(0);
-                            isScannedItem = true;
+                if (matches.isEmpty()) {
+                    //product without code,check barcodDao
+                    matches = new ArrayList<>(PosSysDatabase.getInstance(getContext())
+                            .barcodeDao().findWithBarcode(data));
+                }
+                ArrayList<ProductEntity> found = matches;
+                try {
+                    requireActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (found.isEmpty()) {
+                                Toast.makeText(requireActivity(), getString(R.string.string_generalNotFound) + " : " + data, Toast.LENGTH_SHORT).show();
+                            } else {
+                                onScanMatches(found);
+                            }
                         }
-                        });
-                    } catch (Exception e) {
-                        Log.d("scan barcode", e.toString());
-                    }
-                } else {
-                    //product without code,check barcodDao
-                    ArrayList<ProductEntity> addByBarcodeProductList = new ArrayList<>(PosSysDatabase.getInstance(getContext())
-                            .barcodeDao().findWithBarcode(data));
-                    //product with barcode
-                    if (addByBarcodeProductList.size() >= 1) {
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                            if (that.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-                                isScannedItem = false;
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("product", new Gson().toJson(addByBarcodeProductList.get(0)));
-
-                                        ((MainActivity) requireActivity()).navController.navigate(R.id.nav_productDetailMgmtContainer, bundle,
-                                                new NavOptions.Builder().setPopUpTo(R.id.nav_productListMgmt, false, true).build());
-                                    }
-                                });
-                            } else {
-                                scannedItem = addByBarcodeProductList.get(0);
-                                isScannedItem = true;
-                            }
-                            });
-                        } catch (Exception e) {
-                            Log.d("scan barcode", e.toString());
-                        }
-
-                    } else {
-                        try {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(requireActivity(), getString(R.string.string_generalNotFound) + " : " + data, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.d("scan barcode", e.toString());
-                        }
-
-                    }
+                    });
+                } catch (Exception e) {
+                    Log.d("scan barcode", e.toString());
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the main thread with every product that matches a scanned code, so scannedItems and
+     * isScannedItem are only written there. When resumed, one match opens its detail screen and
+     * several are listed for the user to pick from. Otherwise, for example when the result arrives
+     * before onResume, the matches are parked for onResume.
+     */
+    private void onScanMatches(ArrayList<ProductEntity> matches) {
+        if (!getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
+            scannedItems = matches;
+            isScannedItem = true;
+            return;
+        }
+        isScannedItem = false;
+        if (matches.size() == 1) {
+            openProductDetail(matches.get(0));
+        } else {
+            showScanMatches(matches);
+        }
+    }
+
+    private void openProductDetail(ProductEntity product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("product", new Gson().toJson(product));
+
+        ((MainActivity) requireActivity()).navController.navigate(R.id.nav_productDetailMgmtContainer, bundle,
+                new NavOptions.Builder().setPopUpTo(R.id.nav_productListMgmt, false, true).build());
+    }
+
+    /**
+     * Replaces the list with the matches of a scan. A pending delayed search is cancelled and a
+     * running one is dropped, so neither replaces the matches until the search text changes.
+     */
+    private void showScanMatches(ArrayList<ProductEntity> matches) {
+        searchHandler.removeCallbacks(searchRunnable);
+        isShowingScanMatches = true;
+        adapter.singleProductList = matches;
+        adapter.notifyDataSetChanged();
+        setListEmptyInfoText(adapter, getString(R.string.string_productListNoProductMatch));
     }
 
     @Override
@@ -394,5 +399,7 @@
         // Releases the view binding along with the destroyed view. onCreateView inflates a new one
         // if the view is created again.
         binding = null;
+        // A recreated view starts with the full list, not with earlier scan matches.
+        isShowingScanMatches = false;
     }
 }
